The editor screen can only get the menu's outcome as finished text. It has no way to tell whether that text is a plain "saved" confirmation or a problem, such as a concurrent change or an assembly result. So it cannot highlight failures or react to a specific result. The menu should expose the decoded outcome and whether it needs the player's attention. The existing feedback text must stay as it is.

Today the synced status slot is decoded only inside feedback. That method reads status.get() and returns null for 0. It returns the "saved" text for SAVED, unless the client is dirty, and the "changed" text for CHANGED. Otherwise it indexes CustomBearingAssembly.Result.values() at value minus FIRST_ERROR, and a value outside that range gives null. The only thing that leaves the menu is a Component. The screen passes that straight to renderWorldHints. If it wanted to style an error differently, or do something special for one Result, it would have to compare translated components or copy the offset arithmetic.

I want two small public queries next to bearing(). The first, result(), returns the Result carried by the status, or null when the status is nothing, saved, changed or out of range. The second, hasProblem(), is true when the status is CHANGED or carries a Result. In edit, NONE is always turned into SAVED, so any Result that reaches the slot is a non-NONE outcome. The constant FIRST_ERROR already names that range as errors, which is why I treat it as a problem. hasProblem deliberately ignores the dirty flag. Dirtiness only decides whether a "saved" message is shown, and saved is never a problem anyway.

Another option is to make feedback return a richer object, but that would break the screen's current call. Exposing the raw status int would leak the offset scheme that the comments spell out. Decoding it once in result() keeps the offset in one place, so feedback should call result() instead of doing its own arithmetic. Then the two can never disagree about which values map to which Result.

Some edge cases. Status 0 minus FIRST_ERROR gives -3, so the lower bound check in result() returns null, just as the value >= FIRST_ERROR test does today. A value at or past 3 plus the number of Results still gives null, and feedback still returns null for it. Nothing on the server side, the packet codec or the status values changes. Both queries read the same synced slot the screen already relies on. A test should check a few things. Statuses 0 and 1 give result() null and hasProblem() false. Status 2 gives null and true. Each value from 3 onward maps to the Result with that ordinal minus 3. feedback returns the same text for every status as before.

Two examples. With status 5, feedback today returns message(results[2]), as long as Result has at least three constants. With the new lines it returns the same component, result() returns results[2] and hasProblem() is true. With status 1 and dirty set, feedback returns null both before and after, result() is null and hasProblem() is false. So the screen can still tell that nothing is wrong while the confirmation is hidden.

@@ -87,6 +87,24 @@
                 ? bearing : null;
     }
 
+    /**
+     * The assembly result carried by the synced status, or null when the status is nothing, saved,
+     * changed or outside the Result range.
+     */
+    @Nullable public CustomBearingAssembly.Result result() {
+        int index = status.get() - FIRST_ERROR;
+        CustomBearingAssembly.Result[] results = CustomBearingAssembly.Result.values();
+        return index >= 0 && index < results.length ? results[index] : null;
+    }
+
+    /**
+     * True when the last outcome needs the player's attention: the bearing was changed by someone
+     * else, or an action reported an assembly result. Unlike feedback, this ignores unsaved edits.
+     */
+    public boolean hasProblem() {
+        return status.get() == CHANGED || result() != null;
+    }
+
     @Override public boolean stillValid(Player actor) {
         CustomBearingEntity bearing = bearing();
         // The eye-to-bearing distance is compared squared against interaction range plus 2 blocks.
@@ -117,8 +135,8 @@
         if (value == 0) return null;
         if (value == SAVED) return dirty ? null : Component.translatable(TEXT + "saved");
         if (value == CHANGED) return Component.translatable(TEXT + "changed");
-        CustomBearingAssembly.Result[] results = CustomBearingAssembly.Result.values();
-        return value >= FIRST_ERROR && value - FIRST_ERROR < results.length ? message(results[value - FIRST_ERROR]) : null;
+        CustomBearingAssembly.Result result = result();
+        return result == null ? null : message(result);
     }
 
     static Component message(CustomBearingAssembly.Result result) {
